The geodetic coordinate input handles latitude and longitude with parallel copies of the same code: field setup, writing the degrees as text and reading them back are each spelled out once per field. The number format used for writing and the parsing that must match it also sit in separate methods, linked only by a comment. A change to one field or one direction can easily miss its counterpart. Each of these steps should exist once and serve both fields. What the user sees, what is accepted as input and what callers get back must stay the same.

The fragment treats latitude and longitude identically, but says so by repetition. In onCreateView there are three pairs of statements: two lookups, two calls to Utils.fixDecimalSeperatorInput and two calls to Utils.ensureZero. updateUI has two setText calls that differ only in the field and the getter. getInputCoordinate has two parse chains that differ only in the field. Nothing in these lines needs latitude to behave differently from longitude.

The repetition matters most for the text format. The pattern "%.6f" appears twice, and both occurrences have to agree with what NumberFormat.getInstance() accepts in another method. Today a comment in updateUI points at the NumberFormat in getInputCoordinate to explain that link. Someone changing the precision of one field, or giving one side an explicit locale, gets no help from the structure of the code.

I want one small method per step, each working on a single field. prepareDegreesField looks up a field and sets it up, showDegrees writes an angle into it, and readDegrees gets the angle back out. The callers then say only which field goes with which value, which is the one thing that really differs between the two lines of each pair.

An alternative is to pull "%.6f" into a constant and leave everything else as it is. That covers the format, but the setup pairs and the duplicated parse chain remain. Another is a small class wrapping an EditText with its own show and read methods. For two fields in one fragment that is more machinery than the problem deserves, and the null check in updateUI would have to be rethought around it. Private static methods taking the EditText are enough, and they make it plain that no fragment state is involved.

Setup is the one place where call order moves. At present both fields are looked up first, then both get the decimal separator treatment, then both get ensureZero. Afterwards latitude goes through all three steps before longitude starts. Within one field the order is still lookup, separator, ensureZero. Both Utils methods take only the field they are given, so they probably do not care about the other one, but that is worth a quick look in Utils. Both fields are still assigned and prepared before updateUI runs, so prefilling happens at the same point as now.

Writing keeps String.format without a locale argument, so it goes on using the default locale. With a stored latitude of 48.1371543, the present line puts 48.137154 into the field under an English locale and 48,137154 under a German one. showDegrees runs the same format call on the same double and yields the same two texts. The guard in updateUI stays in front of both calls, so a missing coordinate or missing fields still means that nothing is written.

Reading keeps NumberFormat.getInstance(), which also follows the default locale. Under German settings, 48,137154 parses to 48.137154 both before and after. The value differs from the original 48.1371543 because six decimals were written, and that rounding exists today. I am leaving it alone, since more digits would change what the user sees. The only difference in reading is that each field obtains its own NumberFormat instead of sharing a local one. The two instances are configured alike, and the cost is trivial for two reads.

Failure handling has to survive the move. Text such as 12abc gives 12 now, because parse takes the leading number and ignores the rest, and readDegrees uses the same parse call. Text such as abc, or an empty field, makes parse throw a ParseException. The new method declares that exception and lets it through, so the existing catch in getInputCoordinate still logs it and the method still returns null. Declaring it calls for one more import from java.text. I prefer that to handling the failure per field, because half a coordinate is of no use to a caller.

The catch stays as broad as it is. It covers more than parse errors: calling getInputCoordinate before the fields exist ends in a NullPointerException, which is logged and turned into null. Since readDegrees is called inside the try, that still holds. The LatLng is also still constructed inside the try, so anything its constructor might reject ends up in the same place. Arguments are evaluated left to right, so latitude is read first, and if both fields hold bad text the logged exception is still the one for latitude.

Some comments have to move along with the code. The one in updateUI names the NumberFormat in getInputCoordinate, which would no longer be true, so the remark about six decimals goes to showDegrees and the one about leading numbers goes to readDegrees. The description at the top of the file should name the two methods as the two directions for one field, because that is where the shared locale matters and where the next reader should look.

Nothing changes for the rest of the program. CoordinatesInput creates the fragment through its constructor without arguments, which I do not touch, and updateUI and getInputCoordinate keep their signatures and results. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the round trip: store a coordinate, call updateUI, then expect getInputCoordinate to return it rounded to six decimals, once under an English default locale and once under a German one. Latitude and longitude should have clearly different values, for example 48.1371543 and 11.5761234, so that swapped fields show up; the second should come back as 11.576123. Two more cases belong beside it: 12abc in a field reads as 12, and abc in either field gives null for the whole coordinate.

@@ -2,8 +2,9 @@
  * Shows and edits a coordinate as decimal-degree latitude and longitude in two text fields.
  * onCreateView builds the themed layout and prefills the fields through updateUI, which copies the
  * static CoordinatesInput.sCoordinate that the other input fragments also read. getInputCoordinate
- * later turns the field text back into a LatLng. Both directions use the default locale, so the
- * decimal separator that is written is the one that is read back.
+ * later turns the field text back into a LatLng. showDegrees and readDegrees are the two directions
+ * for a single field. Both use the default locale, so the decimal separator that is written is the
+ * one that is read back.
  */
 package de.jalmetix.fragments;
 
@@ -27,6 +28,7 @@
 import de.jalmetix.utils.Utils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 /**
  * Fragment for inputting geodetic coordinates (dd.dddddd).
@@ -50,18 +52,26 @@
         LayoutInflater li = RMLayoutInflater.from(new ContextThemeWrapper(inflater.getContext(), R.style.MyCoordinatesInputTheme));
         View rootView = li.inflate(R.layout.fragment_geod, container, false);
 
-        mEtLat = (EditText) rootView.findViewById(R.id.etLat);
-        mEtLon = (EditText) rootView.findViewById(R.id.etLon);
-
-        Utils.fixDecimalSeperatorInput(mEtLat);
-        Utils.fixDecimalSeperatorInput(mEtLon);
-
-        Utils.ensureZero(mEtLat);
-        Utils.ensureZero(mEtLon);
+        mEtLat = prepareDegreesField(rootView, R.id.etLat);
+        mEtLon = prepareDegreesField(rootView, R.id.etLon);
 
         updateUI();
 
         return rootView;
+    }
+
+    /**
+     * Look up one of the two degree fields and set it up for decimal input.
+     *
+     * @param rootView inflated layout that holds the field
+     * @param fieldId  id of the field in that layout
+     * @return the field, ready to be filled
+     */
+    private static EditText prepareDegreesField(final View rootView, final int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        Utils.fixDecimalSeperatorInput(field);
+        Utils.ensureZero(field);
+        return field;
     }
 
     public void onStart() {
@@ -80,12 +90,20 @@
 
         // The field checks make updateUI do nothing until onCreateView has created the fields.
         if (CoordinatesInput.sCoordinate != null && mEtLat != null && mEtLon != null) {
-            // Writes six decimals in the default locale, e.g. 48.1371543 becomes 48.137154, which
-            // the NumberFormat in getInputCoordinate parses back.
-            mEtLat.setText(String.format("%.6f", CoordinatesInput.sCoordinate.getLatitude()));
-            mEtLon.setText(String.format("%.6f", CoordinatesInput.sCoordinate.getLongitude()));
+            showDegrees(mEtLat, CoordinatesInput.sCoordinate.getLatitude());
+            showDegrees(mEtLon, CoordinatesInput.sCoordinate.getLongitude());
+        }
+    }
 
-        }
+    /**
+     * Write an angle into a field, as text that readDegrees parses back.
+     *
+     * @param field   field to fill
+     * @param degrees angle in decimal degrees
+     */
+    private static void showDegrees(final EditText field, final double degrees) {
+        // Writes six decimals in the default locale, e.g. 48.1371543 becomes 48.137154.
+        field.setText(String.format("%.6f", degrees));
     }
 
     /**
@@ -96,18 +114,26 @@
     @Override
     public LatLng getInputCoordinate() {
         try {
-            // NumberFormat parses the leading number of the text and ignores what follows it. Text
-            // with no number at its start throws ParseException, which the catch logs before the
-            // method returns null.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            double lat = numberFormat.parse(mEtLat.getText().toString()).doubleValue();
-            double lon = numberFormat.parse(mEtLon.getText().toString()).doubleValue();
-            return new LatLng(lat, lon);
+            // A field that cannot be read throws, which the catch logs before the method returns
+            // null.
+            return new LatLng(readDegrees(mEtLat), readDegrees(mEtLon));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return null;
     }
 
+    /**
+     * Read an angle from a field, in the format that showDegrees writes.
+     *
+     * @param field field to read
+     * @return angle in decimal degrees
+     * @throws ParseException if the text has no number at its start
+     */
+    private static double readDegrees(final EditText field) throws ParseException {
+        // NumberFormat parses the leading number of the text and ignores what follows it.
+        return NumberFormat.getInstance().parse(field.getText().toString()).doubleValue();
+    }
+
 
 }
